Applying a filter only works properly the first time. While a filter is on, calling shouldApplyFilter with new choices throws those choices away and turns the filter off. Opening a branch feed through createHomeScrollViewFilter loses the branch in the same way. applyHotsFilter narrows its own previous result, so a changed choice can never bring items back.

Every application should use the current choices against the full list. createHomeScrollViewFilter should filter by the given branch alone. Setting every choice back to its default, or calling resetFilter, should also bring back the full QualityDfac list. Otherwise users see lists that contradict their choices.

The first problem is in shouldApplyFilter. It begins by checking filterApplied, and if that is true it calls resetFilter before looking at anything else. The UI writes its choices into the mutable states before it makes this call, so the states that resetFilter clears are the very choices the user has just made. The when block then finds only defaults and closes the sheet.

Take a feed of three items: one at Alpha with rating 3, one at Alpha with rating 4 and one at Beta with rating 4. Choosing 4 stars the first time leaves the two items with rating 4 and sets filterApplied to true. The user then reopens the sheet, keeps 4 stars and also picks Alpha. Under the present lines resetFilter runs first, the base becomes "Any", the stars become 0, and all three items come back with filterApplied false. The right answer is the single Alpha item with rating 4.

The reset was probably meant to stop a second filter from working on the output of the first. For the home feed that is unnecessary, because applying a filter already rebuilds filteredHomeFeedData from the stored baseline. The reset therefore protects against nothing there and only destroys input. I can drop it from the start of the function and let the current choices decide what happens.

The reset does have one useful effect that I must keep. If a filter is on and the user moves every choice back to its default, the present code restores the feed through that same reset. If I only deleted the check, the all-default case would close the sheet and leave the old narrowed feed in place with filterApplied still true. So shouldApplyFilter has three cases: at least one active choice applies the filter, no active choice with a filter on resets, and no active choice without a filter leaves the lists alone. The sheet closes in all three.

I want the test for an active choice to stand on its own, in hasActiveChoices, so that those three cases read directly as an if and an else if. It is the exact negation of the present all-default condition: a base other than "Any", a truncated star value other than 0, a branch other than Any, or a non-empty tag set. Keeping the toInt() matters, because a star value of 0.4 counts as no rating choice today and should go on doing so.

createHomeScrollViewFilter suffers from the same reset. It loads the feed, sets selectedBranch and calls shouldApplyFilter, so with a filter already on the branch is cleared and the user lands on an unfiltered feed. Once the reset is gone the opposite mistake becomes possible: an old location or star rating would be combined with the new branch. I therefore call resetFilter at the top of this function, before the feed is loaded, so that the branch is the only criterion.

The order inside that function is important. resetFilter puts the previous baseline back into the feed state, and loading the new feed after it replaces that value. Doing it the other way round would also work for the list, but resetting before anything is loaded or chosen is easier to follow. The screen code in HomeViewV2Content also calls resetFilter, so an extra reset here should fit how the view model is already used. A choice that was set but never applied is now dropped too, which is what opening a feed for one branch should mean.

The second problem is in applyHotsFilter. It filters filteredQualityDFACData.value and writes the result back into the same state, so the items that a call removes are gone for the next call. With three entries whose dfacCleanliness is 3, 4 and 4, choosing 4 stars leaves two entries. Choosing 3 stars afterwards filters those two and gives an empty list, although one entry with 3 was loaded. With a baseline the second call starts from all three and returns that one entry.

The difficulty is where the baseline comes from. filteredQualityDFACData is a public state, and it is probably filled by direct assignment from the code that loads the list. I do not want to require a new loading function, because every such place would then have to change and any that was missed would still narrow. Instead, applyHotsFilter can recognise its own output. It remembers the list that it last left in the state, and if the state now holds a different list object, that list was stored from outside and becomes the new baseline.

This comparison has one trap. mutableStateOf uses structural equality by default, so assigning a list that equals the current one leaves the old object in place. If I remembered the freshly computed list, a second filter with an equal result would leave the state holding a different object from the one I remember. The next call would then take the narrowed list for a new baseline. Reading the value back from the state after the assignment avoids that, because the remembered reference is always the one that the state really holds.

The same rule leaves a small ambiguity. If other code stores a list that is equal to the filtered result, the state ignores the assignment, and I cannot tell that a load took place. The older baseline then stays in use until a different list arrives or the filter is reset. I accept this, because removing it would need an explicit loading call or a different equality policy on a public state, and either goes further than this bug requires.

resetFilter has to take part as well. At present it leaves filteredQualityDFACData unchanged, so the choices would say "Any" while the list is still narrowed. It should put the baseline back, but only when the state still holds the last filter result, since a newer list from outside must not be overwritten. Afterwards both remembered lists are set to null. Clearing the baseline too matters for a later null: if only the remembered result were cleared and the state then became null, the comparison would find null on both sides and an old baseline would reappear.

A restored QualityDfac list comes back in the order in which it was loaded, not sorted by reportDate, because the baseline is the stored list itself. The next applyHotsFilter call sorts it newest first again, even with all choices at their defaults. The signature of applyHotsFilter stays the same, and so does its empty list for a null state, so its callers need no change. FilterView calls shouldApplyFilter, and I expect it to run its applyFilter callback close by. The result is right in either order, because shouldApplyFilter no longer clears active choices.

Tests should pin down the sequences, since a single application already works. The main ones are 4 stars followed by Alpha with 4 stars on the feed, and 4 stars followed by 3 stars on the QualityDfac list. A third sets all choices back to their defaults and expects filterApplied to be false with both full lists restored. A fourth calls createHomeScrollViewFilter while a location filter is on and expects only the branch to count. Two more should cover the identity check: two consecutive filters with equal results followed by a wider one, and a new list stored between two applyHotsFilter calls.

@@ -3,9 +3,12 @@
  * by location, branch and star rating, with highlight tags as well for the feed. Loading a feed
  * through getLocationCountsForData stores the full list as a baseline and builds the location
  * options with per-location counts. The UI writes its choices into the mutable states and then
- * calls shouldApplyFilter. That call either just closes the sheet when every choice is a default,
- * or marks the filter applied and rebuilds filteredHomeFeedData from the baseline. resetFilter
- * returns every choice to its default and the feed to the baseline.
+ * calls shouldApplyFilter. That call works from the choices as they stand, even when a filter is
+ * already applied. If any choice is active, it marks the filter applied and rebuilds
+ * filteredHomeFeedData from the baseline. If every choice is a default, it lifts a filter that was
+ * applied before. It closes the sheet in every case. applyHotsFilter filters the QualityDfac list
+ * from a baseline too, which is the list last stored in filteredQualityDFACData from outside.
+ * resetFilter returns every choice to its default and both lists to their baselines.
  */
 package com.lanrotro.hotscots.FilterManager
 
@@ -32,10 +35,21 @@
 ) : ViewModel() {
 
     /**
-     * applyHotsFilter reads and overwrites this same list, so each call filters the previous
-     * result rather than a full copy.
+     * A loaded list is stored here directly, and applyHotsFilter overwrites it with the matching
+     * items. The full list is kept in allQualityDfacData, so a later call can widen the result.
      */
     var filteredQualityDFACData = mutableStateOf<List<QualityDfac>?>(emptyList())
+    /**
+     * Unfiltered baseline that applyHotsFilter starts from and resetFilter restores; it is null
+     * while no filter result is held.
+     */
+    private var allQualityDfacData: List<QualityDfac>? = null
+    /**
+     * The list that applyHotsFilter last left in filteredQualityDFACData. Any other list found
+     * there was stored from outside and is a new baseline.
+     */
+    private var lastHotsFilterResult: List<QualityDfac>? = null
+
     var filteredHomeFeedData = mutableStateOf<List<HomeFeedModel>?>(emptyList())
     /**
      * Unfiltered baseline that applyHomeFilter and resetFilter start from; it stays null until a
@@ -80,14 +94,16 @@
     }
 
     /**
-     * Loads the feed first so the baseline exists before the branch filter runs; navigation
-     * happens only after shouldApplyFilter has set the list.
+     * Clears every earlier choice, so the given branch becomes the only criterion. The feed is
+     * loaded next so the baseline exists before the branch filter runs; navigation happens only
+     * after shouldApplyFilter has set the list.
      */
     fun createHomeScrollViewFilter(
         homeFeedModel: List<HomeFeedModel>,
         branch: FilterBranchOfService,
         navController: NavController
     ) {
+        resetFilter()
         getLocationCountsForData(homeFeedModel)
         selectedBranch.value = branch
         shouldApplyFilter()
@@ -143,14 +159,21 @@
 
 
     /**
-     * Unlike applyHomeFilter, it has no baseline and no tag test and checks dfacCleanliness; it
-     * returns an empty list when the state holds null.
+     * Unlike applyHomeFilter, it has no tag test and checks dfacCleanliness; it returns an empty
+     * list when the state holds null. Cleanliness [3, 4, 4] filtered by 4 stars and then by 3
+     * gives [4, 4] and then [3], because both calls start from the full list.
      */
     fun applyHotsFilter(): List<QualityDfac> {
 
         Log.i("filterManager", "star ranking ${starRating.floatValue}")
 
-        filteredQualityDFACData.value = filteredQualityDFACData.value?.filter { filterData ->
+        // Compare by identity: a list that this function did not leave here was stored since the
+        // last call, so it replaces the baseline.
+        if (filteredQualityDFACData.value !== lastHotsFilterResult) {
+            allQualityDfacData = filteredQualityDFACData.value
+        }
+
+        filteredQualityDFACData.value = allQualityDfacData?.filter { filterData ->
            val locationMatches = selectedBase.value.name == "Any" || filterData.location == selectedBase.value.name
            val branchMatches = selectedBranch.value == FilterBranchOfService.Any || filterData.branch == selectedBranch.value.displayName
            val ratingMatches = starRating.floatValue.toInt() == 0 || filterData.dfacCleanliness == starRating.floatValue.toInt()
@@ -160,36 +183,46 @@
 
         }?.sortedByDescending { it.reportDate }
 
+        // Read the list back, because the state keeps its old object when the new result is equal
+        // to it.
+        lastHotsFilterResult = filteredQualityDFACData.value
+
         Log.i("filterManager", filteredQualityDFACData.value?.size.toString())
 
         return filteredQualityDFACData.value ?: emptyList()
     }
 
+    /**
+     * Keeps the current choices even when a filter is already applied, so a changed choice
+     * replaces the earlier filter instead of being cleared with it.
+     */
     fun shouldApplyFilter() {
-        if (filterApplied.value) {
+        Log.i("shouldApplyFilter", "shouldApplyFilter ${selectedBase.value.name} ${starRating.floatValue}")
+        if (hasActiveChoices()) {
+            Log.i("shouldApplyFilter", "applying filter")
+            filterApplied.value = true
+            applyHomeFilter()
+        } else if (filterApplied.value) {
+            // Every choice went back to its default, so the earlier filter is lifted.
             resetFilter()
         }
-        Log.i("shouldApplyFilter", "shouldApplyFilter ${selectedBase.value.name} ${starRating.floatValue}")
-        // Only the all-default branch skips applyHomeFilter, so it closes the sheet without
-        // touching the feed.
-        when {
-            selectedBase.value.name == "Any"
-                    && starRating.floatValue.toInt() == 0
-                    && selectedBranch.value == FilterBranchOfService.Any
-                    && filterHighlightTags.value.isEmpty() -> {
-                showFilterSheet.value = false
-            }
-            else -> {
-                Log.i("shouldApplyFilter", "applying filter")
-                filterApplied.value = true
-                showFilterSheet.value = false
-                applyHomeFilter()
-            }
-        }
-    }
-
-    /**
-     * Restores the feed only when a baseline exists, and leaves filteredQualityDFACData unchanged.
+        // With no active choice and no earlier filter, the lists are left untouched.
+        showFilterSheet.value = false
+    }
+
+    /**
+     * True when at least one choice would narrow a list; a star rating below 1 does not count.
+     */
+    private fun hasActiveChoices(): Boolean {
+        return selectedBase.value.name != "Any"
+                || starRating.floatValue.toInt() != 0
+                || selectedBranch.value != FilterBranchOfService.Any
+                || filterHighlightTags.value.isNotEmpty()
+    }
+
+    /**
+     * Restores the feed only when a baseline exists, and the QualityDfac list only when it still
+     * holds the last filter result.
      */
     fun resetFilter() {
         filterApplied.value = false
@@ -198,5 +231,20 @@
         starRating.floatValue = 0f
         selectedBranch.value = FilterBranchOfService.Any
         filterHighlightTags.value = emptySet()
+        restoreHotsData()
+    }
+
+    /**
+     * Puts the unfiltered QualityDfac list back in its loaded order. A list stored after the last
+     * applyHotsFilter call is newer than the baseline and stays in place.
+     */
+    private fun restoreHotsData() {
+        val lastResult = lastHotsFilterResult
+        if (lastResult != null && filteredQualityDFACData.value === lastResult) {
+            filteredQualityDFACData.value = allQualityDfacData
+        }
+        // Forget both lists, so the next applyHotsFilter call takes its baseline from the state.
+        lastHotsFilterResult = null
+        allQualityDfacData = null
     }
 }
